Adding a GIF sticker always places it at the controller's current render time. A user who picks several GIFs therefore gets them all starting at the same moment, and has to drag each one to its own slot.

Let callers hand over several GIF paths at once and have them play one after another from the render time, inside the project length. Files that are not GIFs are passed over, and adding stops once too little time is left. Callers need the added stickers back in order, and a way to refresh them together. Adding a single GIF must give the same results as today.

The present `addGifSticker` takes one path and works out everything in one body: the extension check, the duration, the span, the border and the entity. The start of the span is always `mediaController.getRenderTime()`, and the caller has no way to influence it. That is fine for one GIF and awkward for several, because the render time does not move just because a sticker was added.

A concrete case shows it. Take a project of 10 s, a render time of 7000, and three GIFs whose reported durations are 1200, 200 and 3000 ms. Three calls today give the spans 7000 to 8200, 7000 to 7600 and 7000 to 10000. All three start together, so the user sees a pile instead of a sequence and has to correct each time by hand.

What I want for the same input is 7000 to 8200, then 8200 to 8800, then 8800 to 10000. The second GIF reports 200 ms, which the existing loop rule turns into 400 and then 600. The third would run to 11800 and is clipped to the end of the project, which still leaves it 1200 ms. A fourth GIF would find no time left and would not be added.

A caller could try to get this by seeking the controller between calls to `addGifSticker`. I do not like that, because it moves the playhead as a side effect and makes the caller repeat the span arithmetic. The database extension already knows the project length and the durations, so the sequence belongs here, as a new `addGifStickers` that takes a list of paths.

I do not want two copies of the span rules, so `addGifSticker` becomes a sequence of one: it passes `listOf(path)` and returns the first result or null. Its signature stays the same. The old body has two branches for the end time, but for a render time that is not negative both come to the smaller of start plus duration and project end. If the duration alone reaches the project length, then start plus duration reaches it too. A single `minOf` expresses this.

The rejection rule needs the same care. Today a span under 500 ms returns null, and the check runs after clipping. The duration itself can never be below 500: it defaults to 2000, it is kept when it is at least 1000, and otherwise it grows by whole loops until it reaches 500. So a short span can only come from the project end being close, and checking the remaining time before reading the file gives the same answer.

With a project of 10 s and a render time of 9700, the old code computes an end of 10000, finds 300 ms and returns null. The new code finds the same 300 ms remaining, leaves the loop with an empty plan, and `firstOrNull` returns null. At 9500 exactly 500 ms remain, and both versions accept the sticker because the comparison is strictly less than. The one difference is that the media info helper is no longer opened when there is no room.

That reasoning also decides between skipping and stopping. A path whose extension is not `gif` is skipped with `continue`, because the next path may still be usable and the start time has not moved. Too little remaining time ends the loop with `break`, because no later GIF can shrink to fit. The 500 now matters in two functions, the planning and the duration reading, so I give it one name, `MIN_GIF_SPAN_MS`. If the two values drifted apart, the argument for checking early would no longer hold.

I split the work into planning and creating. `planGifStickers` reads every duration and border first and only collects `GifPlacement` objects, and after that the entities are built. In the old code both readings happen before anything is stored, so a file that makes one of them throw leaves the list as it was. A loop that read and stored file by file would lose that: a failure on the third path would leave two stickers in the list that the caller never received.

Creation still goes one entity at a time through `getGifSticker`, which adds each entity to `gifStickerList` itself. I keep the add there instead of collecting entities and inserting them at the end. The ids probably come from the database, and if they depend on what it already holds, building several before storing any could give duplicates. Storing each one before building the next is the order that repeated single calls have today, so it is the safe one.

Sorting is different, since it only has to be right when the call returns. At present `getGifSticker` sorts after each add. I move the comparator and `Collections.sort` into `sortGifStickers`, and `addGifStickers` calls it once when something was added. Reading cannot fail between the first add and the sort, because planning has finished by then. The comparator itself stays as it is, and so does its assumption that there are no null entries.

Neighbouring spans share a boundary: the end of one GIF is the exact `Long` used as the start of the next. Whether a moment on the boundary shows one sticker or two depends on how the lookup by playback time compares its limits. It probably treats the end as exclusive, which would make the handover clean, and this still has to be checked. I would not put a gap of 1 ms between the GIFs to work around it, because that could show as a flicker.

For the display side, `refreshCurrentGifSticker` stores the database on the controller and refreshes one entity. A caller that has just received a list needs that for each entry, so I add `refreshGifStickers`, which calls the existing function for every sticker with the same operate type. Going through the existing function keeps the type code 13 and the order of storing before refreshing in one place. An empty list does nothing, which suits a batch in which no GIF fitted.

A test should pin down the three GIF example with its exact spans and the order of the returned list. It should also cover a non-GIF path in the middle that leaves no gap, a batch that runs out of project time and returns fewer stickers than paths, and a file that throws while being read and leaves the list unchanged. For the single call I would fix the cases at 9700 and 9500 in a 10 s project, plus a GIF longer than the whole project. Adding a batch before an existing later sticker should show that the list is in start order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages GIF stickers held in the media database's GIF sticker list: lookup by playback time or
- * id, removal, and creation from a file path. Adding a GIF reads its duration through a media info
- * helper and fits a span that starts at the controller's current render time and stays inside the
- * project length. It then sizes a border from the image info and the GL view width, builds the
- * entity and keeps the list sorted by start time. Mirror and time updates go to shared sticker
+ * id, removal, and creation from one file path or from several. Adding GIFs first plans every
+ * placement: durations come from a media info helper, the first span starts at the controller's
+ * current render time, each later one starts where the one before it ends, and all of them stay
+ * inside the project length. Borders are sized from the image info and the GL view width. Then the
+ * entities are built and the list is sorted by start time. Mirror and time updates go to shared sticker
  * routines with the fixed type code 13, and the refresh hands the database to the controller
  * first.
  */
@@ -19,6 +20,17 @@
 import com.obsavel.libenjoyvideoeditor.util.GraphicUtil
 
 import java.util.Collections
+
+// Shortest span in milliseconds that a GIF sticker may cover.
+private const val MIN_GIF_SPAN_MS = 500
+
+/**
+ * 单个gif的放置信息, 时间单位为毫秒
+ */
+private class GifPlacement(val path: String,
+                           val startTime: Long,
+                           val endTime: Long,
+                           val border: IntArray)
 
 /**
  * 获取
@@ -93,50 +105,55 @@
  */
 fun MediaDatabase.addGifSticker(path: String,
                                 mediaController: EnMediaController): FxStickerEntity? {
-    // Default span of 2000 ms, used when the file reports no positive duration.
-    var gifDuration: Int = 2000
-    var extensionName = FileUtil.getExtensionName(path)
-    if (extensionName.lowercase() == "gif") {
-        val gifUtil: MediaInfoHelper = Tools.getMediaInfoHelper(path)
-        var gifTotalTime = gifUtil.durationMs
-        if (gifTotalTime > 0) {
-            // GIFs of a second or longer keep their own length; shorter ones play at least twice
-            // and grow by whole loops until the span reaches 500 ms, e.g. 200 ms gives 400, then
-            // 600.
-            if (gifTotalTime >= 1000) {
-                gifDuration = gifTotalTime.toInt()
-
-            } else {
-                gifDuration = (gifTotalTime * 2).toInt()
-                while (gifDuration < 500) {
-                    gifDuration = (gifDuration + gifTotalTime).toInt()
-                }
-            }
-        }
-        // The helper is released once the duration is read, before any later early return.
-        gifUtil.release()
-        var startTime = mediaController.getRenderTime()
-        var endTime: Long
-        // Media total time is scaled by 1000 to ms; a GIF at least that long ends at the project
-        // end, otherwise the span from the render time is clipped to it.
-        if (gifDuration >= this.mediaTotalTime * 1000f) {
-            endTime = (this.mediaTotalTime * 1000f).toLong()
-        } else {
-            endTime = (startTime + gifDuration).toLong()
-            if (endTime > this.mediaTotalTime * 1000f) {
-                endTime = (this.mediaTotalTime * 1000f).toLong()
-            }
-        }
-
-        // Spans under 500 ms are rejected, e.g. total 10 s, render time 9700 and duration 2000
-        // clip to 10000, leaving 300 and returning null.
-        if (endTime - startTime < 500f) {
-            return null
-        }
+    // One GIF is a sequence of length one, so both entry points share the same span rules.
+    return this.addGifStickers(listOf(path), mediaController).firstOrNull()
+}
+
+/**
+ * 依次添加多个gif, 前一个结束时后一个开始
+ * 非gif文件会被跳过, 剩余时间不足时停止添加
+ */
+fun MediaDatabase.addGifStickers(paths: List<String>,
+                                 mediaController: EnMediaController): List<FxStickerEntity> {
+    // Every file is read while planning, so a file that fails to load leaves the list untouched.
+    val placements = this.planGifStickers(paths, mediaController)
+    val addedStickers = ArrayList<FxStickerEntity>()
+    placements.forEach { placement ->
+        // Each entity is in the list before the next one is built and takes its serial value.
+        addedStickers.add(this.getGifSticker(placement.path, placement.startTime,
+                placement.endTime, placement.border, mediaController))
+    }
+    if (addedStickers.isNotEmpty()) {
+        this.sortGifStickers()
+    }
+    return addedStickers
+}
+
+/**
+ * 计算每个gif的显示时间和border
+ */
+private fun MediaDatabase.planGifStickers(paths: List<String>,
+                                          mediaController: EnMediaController): List<GifPlacement> {
+    val placements = ArrayList<GifPlacement>()
+    // Media total time is scaled by 1000 to ms.
+    val projectEnd = (this.mediaTotalTime * 1000f).toLong()
+    var startTime = mediaController.getRenderTime().toLong()
+    for (path in paths) {
+        // A GIF never asks for less than the minimum span, so only the project end can make it too
+        // short, e.g. total 10 s and start 9700 leave 300. No later GIF would fit either.
+        if (projectEnd - startTime < MIN_GIF_SPAN_MS) {
+            break
+        }
+        if (FileUtil.getExtensionName(path).lowercase() != "gif") {
+            continue
+        }
+        // The span is clipped to the project end, and the next GIF starts where this one ends.
+        val endTime = minOf(startTime + readGifDuration(path), projectEnd)
         val border = getGifStickerBorder(path, mediaController)
-        return getGifSticker(path, startTime.toLong(), endTime, border, mediaController)
-    }
-    return null
+        placements.add(GifPlacement(path, startTime, endTime, border))
+        startTime = endTime
+    }
+    return placements
 }
 
 /**
@@ -175,16 +192,23 @@
         stickerModifyViewHeight = mediaController.glViewHeight.toFloat()
         stickerType = "gif"
     }
+    // The caller sorts the list once all of its stickers are added.
     this.mMediaCollection.gifStickerList.add(fxStickerEntity)
+    return fxStickerEntity
+}
+
+/**
+ * gif列表按开始时间排序
+ */
+private fun MediaDatabase.sortGifStickers() {
     var comparator = object : Comparator<FxStickerEntity?> {
         override fun compare(n1: FxStickerEntity?, n2: FxStickerEntity?): Int {
             return n1!!.startTime.compareTo(n2!!.startTime)
         }
     }
-    // Re-sorting after each add keeps the list in start order; the comparator assumes no null
-    // entries.
+    // Sorting after each call that adds stickers keeps the list in start order; the comparator
+    // assumes no null entries.
     Collections.sort(this.mMediaCollection.gifStickerList, comparator)
-    return fxStickerEntity
 }
 
 /**
@@ -212,6 +236,30 @@
 }
 
 /**
+ * 获取gif显示时长(毫秒)
+ */
+private fun readGifDuration(path: String): Int {
+    // Default span of 2000 ms, used when the file reports no positive duration.
+    var gifDuration: Int = 2000
+    val gifUtil: MediaInfoHelper = Tools.getMediaInfoHelper(path)
+    var gifTotalTime = gifUtil.durationMs
+    if (gifTotalTime > 0) {
+        // GIFs of a second or longer keep their own length; shorter ones play at least twice and
+        // grow by whole loops until they reach the minimum span, e.g. 200 ms gives 400, then 600.
+        if (gifTotalTime >= 1000) {
+            gifDuration = gifTotalTime.toInt()
+        } else {
+            gifDuration = (gifTotalTime * 2).toInt()
+            while (gifDuration < MIN_GIF_SPAN_MS) {
+                gifDuration = (gifDuration + gifTotalTime).toInt()
+            }
+        }
+    }
+    gifUtil.release()
+    return gifDuration
+}
+
+/**
  * 刷新当前gif特效
  */
 fun EnMediaController.refreshCurrentGifSticker(mMediaDB: MediaDatabase,
@@ -221,3 +269,14 @@
     this.fxMediaDatabase = mMediaDB
     this.refreshStickerData(13, effectOperateType, fxStickerEntity)
 }
+
+/**
+ * 刷新多个gif特效
+ */
+fun EnMediaController.refreshGifStickers(mMediaDB: MediaDatabase,
+                                         fxStickerEntities: List<FxStickerEntity>,
+                                         effectOperateType: EffectOperateType) {
+    fxStickerEntities.forEach {
+        this.refreshCurrentGifSticker(mMediaDB, it, effectOperateType)
+    }
+}
